The scrolls to the target and back to the top always take 800 milliseconds, so a screen that wants a quicker, slower or immediate move cannot have one. Let callers choose this time through setScrollDuration, rejecting negative values and keeping 800 when nothing is set.

The time for scrollToTarget and scrollToTop lives in the private scrollDuration field, which starts at 800. scrollToPosition works out the distance from currentOffset and hands it to startScroll together with that field. The value is thus already read afresh for every such scroll, but it is private and I see no way to set it from outside. Only a way in is missing; the scrolling itself needs no change.

I prefer a setter to an extra duration argument on each scroll call. The field already describes one shared time for both moves, and a header that opens and closes at different speeds by accident would look wrong. smoothScrollBy stays at its fixed 300: the field comment treats it as a separate case, and it probably serves short steps that follow a finger. PullShowListView uses scrollToTarget, scrollToTop and scrollBy without choosing a time, so it keeps 800 for the first two.

Take currentOffset at 120 and a scroll to 0. Today dy is -120 and startScroll gets 800, whatever the caller would like. After setScrollDuration(250), the same request passes -120 and 250. With 0, the Scroller counts the animation as finished at its first computation and reports the final position, so the content lands there without intermediate steps; that is a useful choice and I allow it. A value such as -1 has no meaning as a time, so it throws IllegalArgumentException and leaves the field as it was.

Setting the time during a scroll does not disturb it, because the Scroller received its duration when that scroll started; only the next request picks up the new value. The comment on the field should mention the setter. A test should pin down that 800 is used by default, that a set value reaches the next scroll in both directions, that 0 is accepted, and that -1 throws while the earlier value stays in force.

@@ -27,7 +27,8 @@
     private int currentOffset = 0;
 
     /**
-     * Duration in milliseconds for scrollToTarget and scrollToTop; smoothScrollBy always uses 300.
+     * Duration in milliseconds for scrollToTarget and scrollToTop, changed with setScrollDuration;
+     * smoothScrollBy always uses 300.
      */
     private int scrollDuration = 800;
 
@@ -140,6 +141,20 @@
         currentOffset = yPos;
     }
 
+    /**
+     * Sets how long, in milliseconds, scrollToTarget and scrollToTop take. The default is 800, and
+     * 0 moves to the destination without animating. A scroll that is already running keeps the
+     * duration it was started with, and smoothScrollBy is not affected.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
     public void smoothScrollBy(int distance) {
         // Starts at currentOffset and then adds the distance, so successive calls accumulate.
         scroller.startScroll(scroller.getFinalX(), currentOffset, 0, distance,
